When compressToSize has to scale a GIF down to reach the target size, it forces the picture into a square, whatever shape it has. A wide or tall animation comes out visibly squashed, and a GIF smaller than 200 pixels is first blown up to 200x200, which works against the goal of a smaller file. Scaled output should keep the proportions of the input and never be larger in pixels than the input. Square GIFs of 200 pixels or more should go through the same sizes as today, and the method's signature should stay as it is.

The distortion comes straight from the numbers handed to resizeGif. The first scaling step passes 200 and 200 with no regard to the GIF being scaled, and the comment above it says so openly. The shrink loop then starts with width and height both at 200 and takes 10 off each on every pass, so every size it can try is a square as well. Nothing in those lines ever asks what shape the picture has.

Take an optimized GIF of 480x270 that is still too large. Today the first resize asks for 200x200, so the width shrinks to about 42 percent while the height shrinks to about 74 percent, and everything in the picture looks narrow. The loop continues with 190x190, 180x180 and so on, and the squashed look stays at every size. If nothing fits, the result that finally lands in outFile is 20x20.

Small inputs suffer in a second way. A 150x100 GIF with many frames can still exceed the target, and today it is first enlarged to 200x200. That is more than twice the pixels, in a step whose only purpose is to reduce the file. The loop then spends passes at 190, 180, 170 and 160, all wider than the input, before it gets below the size the GIF had to begin with.

What I want is a single rule for both steps: fit the GIF into a square box of a given side, keep its proportions, and never enlarge it. The first step uses a box of 200, and the loop uses boxes that get 10 pixels smaller down to 20. For a square GIF of 200 pixels or more this gives exactly the sizes used now, so those files see no difference in the requested dimensions.

To apply that rule I need the real width and height. A GIF carries them in its first ten bytes: a six-byte signature and version, then two little-endian sixteen-bit numbers. Reading ten bytes with a DataInputStream is enough, and it avoids decoding the image, which could be expensive for a long animation. I read them from the optimized file rather than from the input, because the optimized file is the one the resize actually works on.

The alternative is to let the native tool do the fitting through a different resize option. I decide against that for two reasons. Whether the bundled library accepts such an option would have to be checked, and since the return code of processCMD is an int that callers here ignore, an unsupported option could fail quietly. Also, the loop needs the longer side in any case to know where to start for a small GIF. Computing the size in Java keeps the same WIDTHxHEIGHT argument that is passed down today.

I put width and height together in a small private class, GifSize, with the fitting in one method. resizeGif then takes a GifSize in place of two loose ints, so the two numbers cannot be changed independently of each other again. resizeGif is private, so its parameter list is free to change. The signature of compressToSize stays as it is; FrameSequenceAnimator calls it with a target of 1000 * 1000L, and that call keeps compiling and simply gets undistorted pictures whenever scaling is needed.

The arithmetic is integer only: length times side, plus half the longer side, divided by the longer side. That rounds to the nearest pixel, and the longer side always comes out exactly as the box side. The header fields reach at most 65535, so the product with 200 is far inside the int range. For 480x270 the first step now asks for 200x113, the next for 190x107, and the last possible one for 20x11.

A very thin GIF needs a floor. With 1000x10 and a box of 20, rounding gives a height of 0, and a zero in the resize argument is at best meaningless. I clamp each side to at least 1, so the request is 20x1. The proportions are slightly off at that extreme, but it remains a valid picture size.

The loop now counts one number, the longer side. It begins at 200 or at the GIF's own longer side if that is smaller, and I cut the last step short so that it always ends on 20. From 200 it makes the same 18 attempts at most. From 150x100 it tries 140x93 first, and every attempt is below the input size. A longer side of 105 goes down to 25 and then to 20, not to 15. When the longer side is already 20 or less the loop does not run at all, and the first resize, made at the GIF's own size, is what the fallback moves into place.

For a GIF that already fits the box the first resize asks for its present dimensions. That pass probably gains little, but I keep it, because it writes the tempOptPath2 file that both the loop and the fallback read. Skipping it would need a second way through the method for a small saving. Each pass still scales the previous output as it does today, but the requested size is always derived from the optimized file's dimensions, so rounding errors in the proportions do not build up from pass to pass. The intermediate file name uses the longer side, which for square GIFs from 200 pixels up gives the same names as before.

There are two odd headers to consider. If either dimension is zero there are no proportions to keep, so I treat the file as 200x200 and it goes through today's square sizes. If the signature is not GIF, or the file is shorter than ten bytes, I raise an IOException. The method already documents that an IOException from a file step is logged and swallowed with outFile left as it stands, so a caller sees no new exception. Stopping there is better than scaling to a size read from random bytes.

This does add one requirement: by the time scaling starts, the optimized file must really begin like a GIF. With the real library that should hold. There is also a ShadowGifsicle that stands in for this class, and if it fakes the native call by writing arbitrary bytes, a test that reaches the scaling step would now stop at the header. That still has to be checked.

Tests should replace the native call with one that records its arguments and writes a file with a valid header that never fits the target. For a 480x270 header they should pin 200x113, then 190x107, and 20x11 at the end. A 400x400 header should give 200x200 down to 20x20, 150x100 should never produce a request above 150x100, and 1000x10 should never produce a zero. A header with a zero width should fall back to the square sizes.

@@ -2,12 +2,15 @@
  * Wraps a native library that takes argument lists through processCMD to optimize and resize GIF
  * files, and exposes one lazily created shared instance. compressGif and resizeGif only build an
  * argument list, log it and pass it down. compressToSize chains them and stops at the first output
- * smaller than the target size: first a plain copy, then an optimized file, then a 200x200 resize,
- * then repeated 10-pixel shrinks. Intermediate files get fixed names in the output file's
+ * smaller than the target size: first a plain copy, then an optimized file, then a resize that fits
+ * a 200x200 box, then repeated shrinks that take 10 pixels off the longer side. Every resize keeps
+ * the proportions read from the GIF header. Intermediate files get fixed names in the output file's
  * directory and are moved into place or deleted as the steps succeed.
  */
 package com.vallaria.jni.gifencoder;
 
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +19,13 @@
 import re.vilo.framework.utils.FileUtils;
 
 public class Gifsicle {
+
+    /** Side of the square box, in pixels, that the first resize fits the GIF into. */
+    private static final int MAX_SIDE = 200;
+    /** Longer side at which the shrinking stops, whether the file fits or not. */
+    private static final int MIN_SIDE = 20;
+    /** Pixels taken off the longer side on every shrink. */
+    private static final int SIDE_STEP = 10;
 
     static {
         // Runs once at class initialization; without the library the native processCMD cannot be
@@ -33,6 +43,40 @@
      */
     private static class GifsicleHolder {
         private final static Gifsicle instance = new Gifsicle();
+    }
+
+    /**
+     * Width and height of a GIF in pixels, both at least 1.
+     */
+    private static class GifSize {
+        final int width;
+        final int height;
+
+        GifSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        int longerSide() {
+            return Math.max(width, height);
+        }
+
+        /**
+         * Shrinks in proportion until the longer side is maxSide, so 480x270 fitted into 200
+         * gives 200x113. A size that already fits is returned as it is, never enlarged.
+         */
+        GifSize fitInto(int maxSide) {
+            int longer = longerSide();
+            if (longer <= maxSide) {
+                return this;
+            }
+            return new GifSize(scaleSide(width, maxSide, longer), scaleSide(height, maxSide, longer));
+        }
+
+        // Rounds to the nearest pixel, but a very thin GIF still keeps one.
+        private static int scaleSide(int length, int maxSide, int longer) {
+            return Math.max(1, (length * maxSide + longer / 2) / longer);
+        }
     }
 
     public static final Gifsicle getInstance() {
@@ -60,16 +104,17 @@
     }
 
     /**
-     * Scales inFile to width by height, so 190 and 180 become the argument "190x180". The file
-     * length is logged before and after.
-     */
-    private void resizeGif(String inFile, String outFile, int width, int height) {
+     * Scales inFile to exactly the given size, so a width of 190 and a height of 107 become the
+     * argument "190x107". Keeping the proportions is up to the caller. The file length is logged
+     * before and after.
+     */
+    private void resizeGif(String inFile, String outFile, GifSize size) {
         Logger2.verbose("java_gifsicle", "start optimizeGifFile len: " + FileUtils.getFileLength(inFile));
         final ArrayList<String> gifsicleArgs = new ArrayList<>();
 
         gifsicleArgs.add("-b");
         gifsicleArgs.add("--resize");
-        gifsicleArgs.add(width + "x" + height);
+        gifsicleArgs.add(size.width + "x" + size.height);
         gifsicleArgs.add(inFile);
         gifsicleArgs.add("-o");
         gifsicleArgs.add(outFile);
@@ -83,7 +128,8 @@
     /**
      * At every step the target is compared with a strict greater-than, so a result exactly equal
      * to targetSize does not count as fitting. An IOException from any file step is logged and
-     * swallowed, leaving outFile in whatever state that step reached.
+     * swallowed, leaving outFile in whatever state that step reached. Scaled results keep the
+     * proportions of the input and are never larger than it in pixels.
      */
     public void compressToSize(String inFile, String outFile, long targetSize) {
         try {
@@ -107,9 +153,10 @@
                 return;
             }
             String  tempOptPath2 = FileUtils.getParentPath(outFile) + "/temp_scale2.gif";
-            // Both dimensions become 200 whatever the input size, and the resize reads the
-            // optimized file, not the original.
-            resizeGif(tempOptPath, tempOptPath2, 200, 200);
+            // The resize reads the optimized file, not the original, so the proportions are taken
+            // from that file too. A GIF already inside the box keeps its size here.
+            GifSize optSize = readGifSize(tempOptPath);
+            resizeGif(tempOptPath, tempOptPath2, optSize.fitInto(MAX_SIDE));
 
             long secondLen = FileUtils.getFileLength(tempOptPath2);
             Logger2.verbose("java_gifsicle"," scale len: " + secondLen);
@@ -121,23 +168,23 @@
             }
 
             // shrink step by step until the file fits
-            int scale = 20;
-            // The loop shrinks both sides by 10 while width is above 20. It tries 190x190, then
-            // 180x180, and so on down to 20x20, which is at most 18 attempts.
-            int width = 200;
-            int height = 200;
+            // The loop takes 10 off the longer side while it is above 20, and the shorter side
+            // follows in proportion. From 200 it tries 190, then 180, and so on down to 20, which
+            // is at most 18 attempts. A smaller GIF starts from its own longer side, and its last
+            // step is cut short where needed so that it also ends on 20.
+            int side = Math.min(MAX_SIDE, optSize.longerSide());
             String  optScaleFile = "";
-            while(width > scale) {
-                width = width - 10;
-                height = height - 10;
-                optScaleFile = FileUtils.getParentPath(outFile) + "/temp_scale_" + width + ".gif";
+            while(side > MIN_SIDE) {
+                side = Math.max(MIN_SIDE, side - SIDE_STEP);
+                GifSize size = optSize.fitInto(side);
+                optScaleFile = FileUtils.getParentPath(outFile) + "/temp_scale_" + side + ".gif";
                 // Each attempt scales the previous attempt's output, because tempOptPath2 is
                 // overwritten at the end of every failed pass.
-                resizeGif(tempOptPath2, optScaleFile, width, height);
+                resizeGif(tempOptPath2, optScaleFile, size);
 
                 long len = FileUtils.getFileLength(optScaleFile);
 
-                Logger2.verbose("java_gifsicle"," scale len: " + len + "  " + width + "x" + height);
+                Logger2.verbose("java_gifsicle"," scale len: " + len + "  " + size.width + "x" + size.height);
                 if(targetSize > len) {
                     FileUtils.deleteFile(outFile);
                     FileUtils.moveFile(optScaleFile, outFile);
@@ -151,14 +198,40 @@
                 FileUtils.deleteFile(optScaleFile);
             }
 
-            // No size fitted, so the last 20x20 result is moved to outFile even though it is still
-            // not below targetSize.
+            // No size fitted, so the last and smallest result is moved to outFile even though it is
+            // still not below targetSize.
             FileUtils.deleteFile(outFile);
             FileUtils.moveFile(tempOptPath2, outFile);
 
         } catch (IOException e) {
             Logger2.logException("java_gifsicle", e);
         }
+    }
+
+    /**
+     * Reads the picture size from the start of a GIF: six bytes of signature and version, then
+     * width and height as two-byte numbers with the low byte first. A zero in either field leaves
+     * no proportions to keep, so such a file is treated as filling the square box.
+     */
+    private static GifSize readGifSize(String file) throws IOException {
+        final byte[] header = new byte[10];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(header);
+        } finally {
+            in.close();
+        }
+
+        if (header[0] != 'G' || header[1] != 'I' || header[2] != 'F') {
+            throw new IOException("Not a GIF file: " + file);
+        }
+
+        int width = (header[6] & 0xff) | ((header[7] & 0xff) << 8);
+        int height = (header[8] & 0xff) | ((header[9] & 0xff) << 8);
+        if (width == 0 || height == 0) {
+            return new GifSize(MAX_SIDE, MAX_SIDE);
+        }
+        return new GifSize(width, height);
     }
 
     /**
